The tone writer ignores what the audio track reports for each buffer it writes. If the track takes only part of a buffer, the rest is silently dropped and the next pass starts a fresh pattern, which leaves a gap in the output. If the track has failed, the thread keeps refilling and rewriting buffers at maximum priority until someone calls stop. Playback should hand over the rest of a partly accepted buffer. It should also end by itself, as if stopped, when the track reports an error, so the track gets released and the generator shows as idle and not playing.

Each pass of the playback loop in run resets tableIndex, asks patternSource whether to play the pattern, and fills outputBuffer frame by frame. The pattern samples go to even slots and the sine tone to odd slots. The pass then makes a single call to audioTrack.write over the whole buffer. The int that write returns is thrown away. The comment above the call assumes the write blocks until all 3400 shorts are queued. That is the normal case, but not the only one.

A blocking stream write can come back early. That happens when the track is paused, stopped or flushed while the call is waiting, and then the return value is the number of shorts actually taken. It can also come back with a negative error code, for example when the underlying output has died or the track is in an invalid state. The loop treats every one of these cases as a full write.

The partial case costs audio. Suppose write returns 1200 out of 3400. Today the other 2200 shorts, about 1100 frames, never reach the track. The next pass resets tableIndex, fills a new pattern from the start, and writes that. The listener hears the pattern cut short, followed by a new one. sampleIndex has already moved on for the lost frames, so the tone channel also jumps in phase. With the change, the writer calls write again at offset 1200 for the remaining 2200 shorts. The buffer then goes out whole, and only after that does the next pass start.

The error case is worse. If every write returns a negative code, today's loop never blocks. It spins through fill and write as fast as it can on a thread set to priority 10, and it does so until stop sets idle. Meanwhile the generator still looks like it is playing. With the change, the first negative result sets generator.idle to true. The while condition then fails at once, and the existing teardown runs: playing becomes false, the track is released, the buffer is dropped, and tableIndex and lastWriteTime are reset. That is the same state stop leads to, which is why I set idle instead of breaking out with a local flag. Leaving idle false while audioTrack is null would invite a null dereference in any code that trusts idle. I still need to check that stop and start cope with idle already being true when they run. I expect they do, since start already joins this thread before opening a new track.

I put the write logic in a small private method, writeBuffer, that returns false only on an error. That keeps the per-frame loop in run as it is, and it keeps the rule about which results end playback in one place. The method reads outputBuffer once into a local array. It tracks offset and remaining, and keeps calling write while shorts remain.

Two results must not cause another retry. If write returns 0, the track is accepting nothing right now, most likely because it is paused with a full buffer. Retrying would spin, so the method gives up on the rest of that buffer and returns true. That matches today's behaviour of moving on. If idle has become true after a write, stop has been requested. The header promises that the loop ends once the buffer in progress is written. A stop probably pauses or stops the track, which is what made the write return early, so pushing the rest would only block or be thrown away. The method checks idle only after a write, never before the first one. A buffer finished after stop was requested still gets its first write, as it does now.

I considered a simpler option: keep one write call and only react to negative results. That fixes the spinning but leaves the dropped tail. I also considered retrying after errors a few times before giving up. I see no error code here that is known to be transient. A dead output does not come back by itself, and a bounded retry count would be an arbitrary number with no basis in this code. So a negative result ends playback on the first occurrence.

The pacing remark in the write comment still holds for a full write: 1700 frames at 44100 Hz is about 38.5 ms per pass. The claim that write always queues all 3400 shorts does not, so I reword it. I also extend the header comment to describe the retry of partly taken buffers and the self-stop on error. The teardown comment gains a note that teardown also follows a failed write.

The sampleIndex modulo step runs before the write and is unaffected. So are the fill logic, the priority setting and the teardown order. The only thing callers can newly observe is that the generator can turn idle and not playing without stop having been called, when the track fails.

A test should use a fake track whose write returns a scripted sequence of results. A full 3400 should give exactly one write per pass at offset 0. A result of 1200 followed by 2200 should give a second call at offset 1200 with length 2200, then a new pass. A result of 0 should give no second call for that buffer. A negative result should end run after that pass, with idle true, playing false, audioTrack null and outputBuffer null, and no further write calls. A partial result while idle is already true should also end without a second call.

@@ -1,9 +1,11 @@
 /*
  * Playback loop run on the thread started by ToneGenerator.start. While the generator is not idle,
  * it lets patternSource fill the pattern, fills outputBuffer with the same per-frame logic as
- * ToneGenerator.fillOutput and writes the whole buffer to audioTrack. After stop sets idle, the
- * loop ends once the buffer in progress is written. The thread then releases the track, drops the
- * buffer and resets tableIndex and lastWriteTime, running throughout at Thread.MAX_PRIORITY (10).
+ * ToneGenerator.fillOutput and writes the whole buffer to audioTrack, passing on again whatever
+ * part the track did not take in one call. After stop sets idle, the loop ends once the buffer in
+ * progress is written. If the track reports an error for a write, the loop sets idle itself and
+ * ends the same way. The thread then releases the track, drops the buffer and resets tableIndex
+ * and lastWriteTime, running throughout at Thread.MAX_PRIORITY (10).
  */
 package com.c.audio.io;
 
@@ -83,11 +85,15 @@
 			}
 			System.currentTimeMillis();
 			this.generator.sampleIndex %= 44100 * this.generator.frequency;
-			// In stream mode, write blocks until the 3400 shorts are queued, so each pass is paced
-			// by about 38.5 ms of audio (1700 frames at 44100 Hz).
-			this.generator.audioTrack.write(this.generator.outputBuffer, 0, this.generator.outputBuffer.length);
+			// In stream mode, write blocks until the track has taken the 3400 shorts or is paused,
+			// stopped or flushed, so each full pass is paced by about 38.5 ms of audio (1700 frames
+			// at 44100 Hz). A write error ends playback as stop would.
+			if (!writeBuffer()) {
+				this.generator.idle = true;
+			}
 		}
 		// Teardown runs on this thread, which is why start joins it before opening a new track.
+		// It also follows a failed write, which leaves idle set just as stop does.
 		this.generator.playing = false;
 		this.generator.audioTrack.release();
 		this.generator.audioTrack = null;
@@ -95,4 +101,27 @@
 		this.generator.tableIndex = 0;
 		this.generator.lastWriteTime = 0L;
 	}
+
+	/*
+	 * Writes outputBuffer to audioTrack, calling write again for whatever the track did not take.
+	 * Stops retrying when the track takes nothing or once stop has set idle, dropping the rest of
+	 * the buffer as a single write would. Returns false only when the track reports an error.
+	 */
+	private boolean writeBuffer() {
+		short[] buffer = this.generator.outputBuffer;
+		int offset = 0;
+		int remaining = buffer.length;
+		while (remaining > 0) {
+			int written = this.generator.audioTrack.write(buffer, offset, remaining);
+			if (written < 0) {
+				return false;
+			}
+			if (written == 0 || this.generator.idle) {
+				break;
+			}
+			offset += written;
+			remaining -= written;
+		}
+		return true;
+	}
 }
